The 3D turn transition only exists in one direction: the outgoing picture folds away about its top edge with the bottom edge rising. Themes cannot turn the picture downward, to the left or to the right without copying the whole transition and redoing its perspective maths. We want the same 3D turn in all four directions, each with the same timing, perspective and transparency as the existing upward turn. The upward turn must render exactly as it does now, because a theme already uses it.

Today Whole3DBottomTop does everything in one renderFrame. It makes the shared static frame on first use and clears it to transparent. It turns the step into an angle between 0 and a quarter turn through progress(step, STEPS) with STEPS at 20. While step is below 20 it works out where the four corners of the outgoing picture land and maps the picture there with setPolyToPoly, then draws it with the filtering, antialiased paint. At step 20 and beyond the frame stays fully transparent, which matches the view-type-2 contract in the class comment.

Only one block in that method knows the direction of the turn: the three lines that compute scale, bottom and half, and the destination array handed to setPolyToPoly. The rest is direction-neutral: the frame handling, the clamp through progress, the cut-off at STEPS and the drawing. So a second direction would mean copying about twenty lines just to change that one block.

I want to split along that line. An abstract base, Whole3DTurn, keeps STEPS, the paint, the matrix, the empty prepare and the renderFrame skeleton. It asks its subclass through one package-private method, corners(w, h, angle), where the top-left, top-right, bottom-right and bottom-left corners of a w by h picture land after turning by angle. Whole3DBottomTop becomes a subclass whose corners returns exactly the array it builds today. Whole3DTopBottom, Whole3DLeftRight and Whole3DRightLeft supply the other three.

I considered a single class that takes a direction in its constructor and switches on it inside renderFrame. But Theme builds this transition as new EffectUtils.Whole3DBottomTop() with no arguments. Keeping that class name and constructor is required either way, so a subclass per direction fits better than one class with a constructor argument. It also keeps each subclass to a few lines of geometry, with nothing shared but the skeleton.

I keep corners taking int w and h, as the current method declares them, so the arithmetic in the upward turn is the same expression on the same types. 2 * w stays an int that is promoted to double when divided by 2 * w + h * Math.sin(angle). Because of that, Whole3DBottomTop produces the same float corners bit for bit, and the frames a theme already gets do not change.

The geometry of the new directions follows the existing rule, which I state in the base class comment: the picture is seen from a distance of twice the length of the edge it turns about. For the upward turn that edge is the top, of length w, which gives the 2w already in the comment. Whole3DTopBottom mirrors it vertically. The bottom edge stays fixed, and the top edge sits at h minus h cos(angle) times scale, shrunk about the horizontal centre by the same scale. For the horizontal turns the pivot edge is vertical, of length h, so the scale becomes 2h / (2h + w sin(angle)). Whole3DLeftRight keeps the right edge and moves the left edge to w minus w cos(angle) times scale. Whole3DRightLeft keeps the left edge and moves the right edge to w cos(angle) times scale. In both, the moving edge spans h/2 ± h/2 times scale vertically. Each array lists the corners in the order of the source array, 0,0 then w,0, w,h and 0,h, so no picture comes out mirrored.

A worked example with a 100 by 200 picture at step 10, where the angle is a quarter of π and sine and cosine are both about 0.7071. The upward turn gives scale 200 / (200 + 141.42), about 0.5858, bottom about 82.84 and half about 29.29. The bottom corners therefore land at about (79.29, 82.84) and (20.71, 82.84), under both the present lines and the new ones. The left-right turn of the same picture gives scale 400 / (400 + 70.71), about 0.8498. The left edge lands at about 100 − 60.09 = 39.91 and runs from about y 15.02 to 184.98, while the right edge stays from 0 to 200 at x 100.

The edge cases carry over from the skeleton. A negative step is clamped to angle 0 by progress. cos is then 1 and scale is 1, so every direction returns the unmoved corners and the identity mapping. A step of 20 or more skips drawing and leaves the frame transparent. Because drawing stops at step 19, the angle stays short of a quarter turn and cos stays positive: at step 19 it is about 0.078. The destination quad therefore never collapses to a line, and setPolyToPoly always has a real shape to map to. All four share the static frame, which VideoRecordView already clears through reset() once per pair, so a theme that mixes directions still gets a fresh frame for each pair.

Nothing else needs to change for callers. Whole3DBottomTop still implements TransitionEffect, now through its base. Theme can keep listing it, and the test that takes Theme.Whole3D_BT's first transition gets the same object kind and the same frames. The new classes are package-private, like the existing ones, so a theme can adopt them later in the same package. I also move the comment about the distance of 2w into the upward subclass, next to the lines it describes, and describe the shared rule in the base class comment so that neither comment becomes wrong.

A test should pin the upward turn's corners for a fixed size and step against the values above, so the refactoring is shown not to move it. It should also check for each new direction that step 0 draws the picture unchanged and step 20 gives a fully transparent frame. At a middle step a pixel next to the fixed edge should be opaque and a pixel next to the opposite edge transparent. That would catch a corner array listed in the wrong order, which shows up as a mirrored or twisted picture.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * The outgoing picture turns away in 3D about its top edge, its bottom edge rising to the top,
-     * uncovering the incoming picture from the bottom.
+     * The outgoing picture turns away in 3D about one of its edges, seen from a distance of twice
+     * the length of that edge, uncovering the incoming picture from the opposite side. The
+     * subclasses give where the corners of the picture land for a given angle.
      */
-    static class Whole3DBottomTop implements TransitionEffect {
+    abstract static class Whole3DTurn implements TransitionEffect {
         private static final int STEPS = 20;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final Matrix matrix = new Matrix();
@@ -81,6 +82,12 @@
         @Override
         public void prepare(Bitmap from, Bitmap to) {
         }
+
+        /**
+         * Where the top-left, top-right, bottom-right and bottom-left corners of the w by h picture
+         * land, in that order, once it has turned by angle, which stays below a quarter turn.
+         */
+        abstract float[] corners(int w, int h, double angle);
 
         @Override
         public Bitmap renderFrame(Bitmap from, Bitmap to, int step, Bitmap thumbnail) {
@@ -92,15 +99,71 @@
             frame.eraseColor(Color.TRANSPARENT);
             double angle = progress(step, STEPS) * Math.PI / 2;
             if (step < STEPS) {
-                // The bottom edge, turned by angle about the top one, seen from a distance of 2w.
-                float scale = (float) (2 * w / (2 * w + h * Math.sin(angle)));
-                float bottom = (float) (h * Math.cos(angle)) * scale;
-                float half = w / 2f * scale;
                 matrix.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h},
-                        0, new float[]{0, 0, w, 0, w / 2f + half, bottom, w / 2f - half, bottom}, 0, 4);
+                        0, corners(w, h, angle), 0, 4);
                 new Canvas(frame).drawBitmap(from, matrix, paint);
             }
             return frame;
         }
     }
+
+    /**
+     * The outgoing picture turns away in 3D about its top edge, its bottom edge rising to the top,
+     * uncovering the incoming picture from the bottom.
+     */
+    static class Whole3DBottomTop extends Whole3DTurn {
+        @Override
+        float[] corners(int w, int h, double angle) {
+            // The bottom edge, turned by angle about the top one, seen from a distance of 2w.
+            float scale = (float) (2 * w / (2 * w + h * Math.sin(angle)));
+            float bottom = (float) (h * Math.cos(angle)) * scale;
+            float half = w / 2f * scale;
+            return new float[]{0, 0, w, 0, w / 2f + half, bottom, w / 2f - half, bottom};
+        }
+    }
+
+    /**
+     * The outgoing picture turns away in 3D about its bottom edge, its top edge falling to the
+     * bottom, uncovering the incoming picture from the top.
+     */
+    static class Whole3DTopBottom extends Whole3DTurn {
+        @Override
+        float[] corners(int w, int h, double angle) {
+            // The top edge, turned by angle about the bottom one, seen from a distance of 2w.
+            float scale = (float) (2 * w / (2 * w + h * Math.sin(angle)));
+            float top = h - (float) (h * Math.cos(angle)) * scale;
+            float half = w / 2f * scale;
+            return new float[]{w / 2f - half, top, w / 2f + half, top, w, h, 0, h};
+        }
+    }
+
+    /**
+     * The outgoing picture turns away in 3D about its right edge, its left edge moving to the
+     * right, uncovering the incoming picture from the left.
+     */
+    static class Whole3DLeftRight extends Whole3DTurn {
+        @Override
+        float[] corners(int w, int h, double angle) {
+            // The left edge, turned by angle about the right one, seen from a distance of 2h.
+            float scale = (float) (2 * h / (2 * h + w * Math.sin(angle)));
+            float left = w - (float) (w * Math.cos(angle)) * scale;
+            float half = h / 2f * scale;
+            return new float[]{left, h / 2f - half, w, 0, w, h, left, h / 2f + half};
+        }
+    }
+
+    /**
+     * The outgoing picture turns away in 3D about its left edge, its right edge moving to the
+     * left, uncovering the incoming picture from the right.
+     */
+    static class Whole3DRightLeft extends Whole3DTurn {
+        @Override
+        float[] corners(int w, int h, double angle) {
+            // The right edge, turned by angle about the left one, seen from a distance of 2h.
+            float scale = (float) (2 * h / (2 * h + w * Math.sin(angle)));
+            float right = (float) (w * Math.cos(angle)) * scale;
+            float half = h / 2f * scale;
+            return new float[]{0, 0, right, h / 2f - half, right, h / 2f + half, 0, h};
+        }
+    }
 }
